Each FeedAd callback in the JD feed template ad, and the request report after loadAd, repeats the same block: a reportEvent call with the request's fixed fields, then a null-guarded BI report under the same event code. Because the event code is typed twice per stage, it can drift between the two reports. Stages whose two reports sit back to back should share one path. The report contents and their order must stay exactly as they are.

Each callback ends with the same four-line shape. reportEvent is called with activity, obvaDexAd, dataBean, sceneTag and extraInfo, which never vary. Only the event code and the error code and text change. Then comes an `if (obvaDexAd != null)` block that calls BiReporter.report with a label, sceneTag, obvaDexAd.getPositionid(), the same event code again, and a detail string. The shape appears in onAdLoadFailed, onAdRenderSuccess, onAdRenderFailed, onAdClicked and onAdDismissed, and once more for "radac" after feedAd.loadAd(). The event code is written twice each time, in the reportEvent call and in the BI call, so a typo in one would make the two reports disagree about which stage they describe.

I want a private helper on the class that takes the event code, the error code and text for reportEvent, and the BI label and detail. It makes the reportEvent call, then the guarded BI report, passing the one event code to both. Since reportEvent is an inherited member, the anonymous JadListener already reaches it, so it reaches a private method on the outer class the same way. The helper reads the same fields the callbacks read today, so nothing changes about when those values are taken. A wider helper that also notified templateListener or transferCallBack would tie reporting to the callbacks' differing notification order, so the helper only reports.

Two sites are deliberately left alone. onAdExposure sends reportEvent, then notifies templateListener.onADExposure(), then sends the BI report. Folding its reports together would move one of them across the listener call, and its comment says exposure is reported before the listener is told. The catch block in excute sends a "rade" reportEvent, then an "adep" one without the ad or bean, and only then the BI report. Merging there would change the order of the reports. The BI label strings, including the one on onAdRenderSuccess that differs from the others, are passed through unchanged, because the backend probably keys on them.

For example, onAdRenderFailed with errCode 3 and errMsg "timeout" today sends reportEvent with "rade", "3" and "timeout", then BiReporter.report with the label "BI上报:京东模板加载错误", the position id, "rade" and "错误信息：timeout", and it still sends exactly those after the change. onAdClicked sends "ckads" with empty code and text, then a BI "ckads" with an empty detail, and it does the same afterwards. If obvaDexAd were null, reportEvent would still go out and the BI report would be skipped, because the helper keeps the same guard. In onAdLoadFailed the helper call stays inside the existing try, so a throw while reporting is still caught there.

A test should drive each FeedAd callback with a mocked reporter and assert the sequence of reportEvent and BiReporter calls: event code, error fields, label and detail. It should also assert that the listener notifications keep their place relative to the reports, and that "radac" is still sent after loadAd is issued.

@@ -146,10 +146,7 @@
                             // list and position, not to the template listener.
                             transferCallBack.onErrorTemplate(dataBeans, position, errMsg, sceneTag, obvaDexAd.getPositionid());
                         }
-                        reportEvent(activity, "rade", obvaDexAd, dataBean, "" + errCode, "" + errMsg, sceneTag, extraInfo);
-                        if (obvaDexAd != null) {
-                            BiReporter.report("BI上报:京东信息流模板加载错误", sceneTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + errMsg);
-                        }
+                        reportStage("rade", "" + errCode, "" + errMsg, "BI上报:京东信息流模板加载错误", "错误信息：" + errMsg);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -165,10 +162,7 @@
                         templateListener.onADLoaded(views);
                     }
                     //上报
-                    reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", sceneTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通信息流模板", sceneTag, obvaDexAd.getPositionid(), "rads", "");
-                    }
+                    reportStage("rads", "", "", "BI上报:广点通信息流模板", "");
                 }
 
                 @Override
@@ -180,10 +174,7 @@
                     if (templateListener != null) {
                         templateListener.onNoAD(errMsg);
                     }
-                    reportEvent(activity, "rade", obvaDexAd, dataBean, "" + errCode, "" + errMsg, sceneTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:京东模板加载错误", sceneTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + errMsg);
-                    }
+                    reportStage("rade", "" + errCode, "" + errMsg, "BI上报:京东模板加载错误", "错误信息：" + errMsg);
                 }
 
                 @Override
@@ -209,10 +200,7 @@
                     if (templateListener != null) {
                         templateListener.onADClicked();
                     }
-                    reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", sceneTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:京东模板", sceneTag, obvaDexAd.getPositionid(), "ckads", "");
-                    }
+                    reportStage("ckads", "", "", "BI上报:京东模板", "");
                 }
 
                 @Override
@@ -222,22 +210,16 @@
                     if (templateListener != null) {
                         templateListener.onAdClose();
                     }
-                    reportEvent(activity, "adclose", obvaDexAd, dataBean, "", "", sceneTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:京东信息流模板", sceneTag, obvaDexAd.getPositionid(), "adclose", "");
-                    }
+                    reportStage("adclose", "", "", "BI上报:京东信息流模板", "");
                 }
             });
             //广告请求
             feedAd.loadAd();
 
             //上报
-            reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", sceneTag, extraInfo);
             // The "radac" request report is sent after loadAd has been issued, independent of the
             // load's outcome.
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:京东信息流模板", sceneTag, obvaDexAd.getPositionid(), "radac", "");
-            }
+            reportStage("radac", "", "", "BI上报:京东信息流模板", "");
 
         } catch (Throwable throwable) {
             // Catches any failure during setup. The error text is the full stack trace, which is
@@ -264,4 +246,15 @@
 
         }
     }
+
+    /**
+     * Sends the reportEvent code for the current request and, when the ad object is present, the
+     * matching BI report under the same code.
+     */
+    private void reportStage(String event, String errCode, String errMsg, String biTitle, String biDetail) {
+        reportEvent(activity, event, obvaDexAd, dataBean, errCode, errMsg, sceneTag, extraInfo);
+        if (obvaDexAd != null) {
+            BiReporter.report(biTitle, sceneTag, obvaDexAd.getPositionid(), event, biDetail);
+        }
+    }
 }
